When navigation start-up fails with error 4 while GPS is off, the driver is only told to turn GPS on. Coming back with GPS enabled changes nothing, so the screen stays without navigation. Start-up should be attempted again at that point, without reopening the screen.

In the error code 4 branch, `onError` asks the location manager whether the "gps" provider is enabled. If it is not, the driver gets the `msg_open_gps` text, and the location permissions are requested only in the opposite case. The provider is therefore read once, at the moment of the error. Nothing in that branch remembers that start-up is waiting for GPS, so a driver who follows the advice returns to a screen that makes no further attempt.

I want the GPS-off branch to record that a retry is due, and `onResume` to act on it, because the activity normally resumes when the driver returns from system settings. The retry goes through `initNavigationApi` rather than straight to the permission request. If the permission is still missing, I expect error 4 to arrive again, and this time the enabled provider leads to the permission request. If the permission was granted in the meantime, start-up can probably just succeed. Requesting the permissions while GPS is still off would be simpler, but it would change the order in which the driver is asked for things.

`onResume` also runs right after `onCreate`, and the error may already have arrived by then. For that reason the retry must check the provider again and not rely on the flag alone; otherwise the driver could see the same message twice. Both places need the same check, so it belongs in one helper. The flag is cleared before the retry, so each GPS-off error leads to at most one new attempt. Turning GPS on from the quick settings panel may not pause the activity, in which case the retry waits for the next resume.

Take `onError(4)` with GPS off, followed by a resume with GPS on. At present the message appears and the resume has no effect; with the change, that resume calls `initNavigationApi` once and a second resume does not. A test should pin down both of those, and also that a resume with GPS still off makes no attempt and keeps the flag set.

@@ -55,6 +55,10 @@
      * null-safe, so it is skipped before the navigator is ready and after teardown.
      */
     var navigator: Navigator? = null
+    /**
+     * Set when start-up failed while GPS was off, so that onResume can try again.
+     */
+    private var retryWhenGpsEnabled = false
     val routingOptions: RoutingOptions = RoutingOptions().apply {
         routingStrategy(0)
         travelMode(0)
@@ -151,6 +155,20 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // GPS is checked again because the activity can also resume with it still turned off.
+        if (retryWhenGpsEnabled && isGpsProviderEnabled()) {
+            retryWhenGpsEnabled = false
+            initNavigationApi()
+        }
+    }
+
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager = VellaraDriverHelper.application.getSystemService("location") as LocationManager
+        return locationManager.isProviderEnabled("gps")
+    }
+
     override fun onDestroy() {
         // Pending work is cancelled first and guidance is stopped before the foreground service
         // manager is cleared. Listeners and destinations are removed before cleanup, and the
@@ -202,9 +220,10 @@
             }
 
             4 -> {
-                val locationManager = VellaraDriverHelper.application.getSystemService("location") as LocationManager
-                // GPS turned off: ask the user to turn it on; otherwise request the location permissions.
-                if (!locationManager.isProviderEnabled("gps")) {
+                // GPS turned off: ask the user to turn it on and let onResume try again; otherwise
+                // request the location permissions.
+                if (!isGpsProviderEnabled()) {
+                    retryWhenGpsEnabled = true
                     try {
                         val gpsMsg = VellaraDriverHelper.application.resources.getString(R.string.msg_open_gps)
                         val errorMsg = ToastMessage(3).apply {
